TextIconButton accepts a `colors` argument, but the content color in it reaches only the icon. The label always falls back to the theme's `onPrimary`. A caller who passes a light container with a dark content color therefore gets a dark icon above a label that may be unreadable, unless they also remember to set `textColor`. When no `textColor` is given, the label should use the button's own content color, as the icon does. An explicit `textColor` must still win for the label only, and buttons that use the default colors must look as they do now.

The fault is in how `textColor` gets its default. The signature gives it `MaterialTheme.colorScheme.onPrimary`, and the label passes that value straight to `Text` as `color`. The label therefore always has a concrete color, whether or not the caller chose one. The comment above the `Text` call admits the consequence: `colors.contentColor` tints only the icon, not the label.

This goes unnoticed with the default `colors`, because `defaultTextIconButtonColors` also sets `contentColor` to `MaterialTheme.colorScheme.onPrimary`. The two defaults agree by coincidence of value, not because one follows the other. As soon as a caller replaces `colors`, the label keeps the theme color while the icon moves to the new one. The KDoc does not warn about this either, since it describes `colors` as the color scheme for the button without any exception.

Take a theme whose `onPrimary` is white, and a call that passes `ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)` and leaves out `textColor`. Under the present lines `textColor` evaluates to white, so the label is white text on a white container, while the icon is black. Under the new lines `textColor` is `Color.Unspecified`, the label resolves to the content color, and both icon and label are black.

The first thing I need is a way to tell "not provided" apart from "provided". `Color.Unspecified` is the Compose convention for that, and it keeps the parameter a plain non-null `Color`. Making the parameter nullable would also work, but it would change the parameter's type for a distinction that `Color` can already express.

The tempting small fix is to make the default `colors.contentColor`. It does not work with the present signature, because a Kotlin default value can refer only to parameters declared before it, and `colors` comes after `textColor`. Swapping the two would break any caller that passes them by position. I therefore keep the names, types and order exactly as they are and change only the default value. Since I have to touch that very long line anyway, I put each parameter on its own line, so that the new default is easy to find.

The second piece is resolving the unspecified value. Passing `Color.Unspecified` directly to `Text` nearly works, but `Text` consults the color of its `style` before it falls back to `LocalContentColor`. Here the style is `MaterialTheme.typography.labelLarge`, and a theme is free to put a color in it. Today such a color has no effect when `textColor` is left out, because `onPrimary` is passed explicitly. Handing the decision to `Text` could let the typography color appear on buttons that look right now. Resolving with `takeOrElse { LocalContentColor.current }` before calling `Text` avoids that.

The place where `LocalContentColor` is read matters. A material3 `Button` provides its content color to its content lambda, so the value is right only inside that lambda. If I read it at the top of `TextIconButton`, next to the other composition locals, I would get the color of whatever surrounds the button. The small private composable `labelColor` is therefore called in the `Text` arguments, where the button's color is in force, and its KDoc states this requirement. `Icon` uses the same local for its default tint, so the icon and the label then agree by construction.

I prefer the composition local to reading `colors.contentColor` in the body. The local holds the color that the button has actually chosen for its current state, whereas `contentColor` is only the enabled one. `TextIconButton` has no `enabled` parameter, so the two are the same today. Still, following the local means that the label makes no assumption of its own about state.

The default case has to stay put. With neither `textColor` nor `colors` given, `defaultTextIconButtonColors` supplies `onPrimary` as `contentColor`, the button provides it, and the label resolves to `onPrimary`, which is what it gets now. An explicit color is just as safe: with `textColor = Color.Red`, `takeOrElse` returns red without looking at the local, so the label is red and the icon keeps the content color, as before.

There are two cases where a caller can see a difference. The main one is the intended one: custom `colors` without `textColor` now color the label as well. A screen that relied on an `onPrimary` label over custom colors would have to pass that color explicitly, and the call sites that set `colors` should be checked for this. The other is a caller that already passes `Color.Unspecified`. Today `Text` would try the typography color first for it, and now the content color applies directly. That matters only if the theme colors `labelLarge`, which is probably rare.

The documentation has to follow the behavior. The `textColor` entry should say what happens when it is omitted, and the `colors` entry should say that its content color covers the icon and, by default, the label. The comment above `Text` becomes false and needs replacing. The KDoc of `defaultTextIconButtonColors` can also record that its `contentColor` now decides the default label color, so that nobody changes it thinking only of the icon.

A Compose UI test should pin down three cases under a theme with a known `onPrimary`. Custom `colors` without `textColor` should give a label in the custom content color. Custom `colors` with an explicit `textColor` should give a label in that explicit color, with the icon unaffected. With all defaults, the label should be in `onPrimary`. Giving `labelLarge` a distinct color in the first and last cases would also guard the resolution order, because a plain `Color.Unspecified` handed to `Text` would then fail.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 /**
  * Button showing an icon above a text label. Taps are debounced and reported as an "icon_button" tap event.
  *
+ * The icon and the label share the button's content color, unless [textColor] sets another one for
+ * the label.
+ *
  * @param text String resource shown below the icon
  * @param icon Image to be used
  * @param modifier Modifier applied to the button
@@ -38,11 +43,23 @@
  * @param uniqueId Unique id sent with the analytics tap event
  * @param shape Shape of the button
  * @param iconContentDescription Content description of the icon
- * @param textColor When provided this will update the button's text color
- * @param colors Color scheme for the button
+ * @param textColor When provided this will update the button's text color, leaving the icon as it
+ * is. When left as [Color.Unspecified] the text uses the content color of [colors]
+ * @param colors Color scheme for the button. Its content color applies to the icon and, unless
+ * [textColor] is provided, to the text
  * */
 @Composable
-fun TextIconButton(@StringRes text: Int, @DrawableRes icon: Int, modifier: Modifier = Modifier, onClick: () -> Unit = {}, uniqueId:String? = null, shape: Shape = RectangleShape, iconContentDescription: String? = null, textColor: Color = MaterialTheme.colorScheme.onPrimary, colors:ButtonColors = defaultTextIconButtonColors())
+fun TextIconButton(
+    @StringRes text: Int,
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    uniqueId: String? = null,
+    shape: Shape = RectangleShape,
+    iconContentDescription: String? = null,
+    textColor: Color = Color.Unspecified,
+    colors: ButtonColors = defaultTextIconButtonColors()
+)
 {
     // Composition locals are read here because the click lambda runs outside composition, where
     // .current cannot be read.
@@ -78,12 +95,12 @@
             )
             // Fixed 4dp gap between the 24dp icon and the label.
             Spacer(modifier = Modifier.size(4.dp))
-            // The explicit textColor overrides the button's content color, so colors.contentColor
-            // tints only the icon, not this label.
+            // Without an explicit textColor the label follows the button's content color, which
+            // also tints the icon.
             Text(
                 text = stringResource(id = text),
                 modifier = Modifier.wrapContentSize(),
-                color = textColor,
+                color = labelColor(textColor),
                 style = MaterialTheme.typography.labelLarge
             )
         }
@@ -92,6 +109,8 @@
 
 /**
  * Composable so that it can read MaterialTheme colors when used as a default argument.
+ *
+ * The content color set here is also the default color of the label.
  */
 @Composable
 private fun defaultTextIconButtonColors(): ButtonColors
@@ -103,3 +122,17 @@
         contentColor = MaterialTheme.colorScheme.onPrimary
     )
 }
+
+/**
+ * Color of the label: [textColor] when it is specified, otherwise the button's content color.
+ *
+ * Must be called inside the button's content, because only there does LocalContentColor hold the
+ * content color of the button rather than that of its surroundings.
+ */
+@Composable
+private fun labelColor(textColor: Color): Color
+{
+    // Resolved here rather than by Text, which would prefer a color set in the typography style
+    // over the content color.
+    return textColor.takeOrElse { LocalContentColor.current }
+}
